The items dialog is meant for picking one of several choices, but it has no way to show which choice is current. Callers reopening it to change a setting get a plain list with nothing marked, and in a long list the current entry may be scrolled out of sight. I'd like to be able to pass the current index along with the items so that row stands out, is scrolled into view when the dialog shows, and follows the user's pick if the same dialog is shown again. Existing callers that pass no index must see exactly what they see today.

Today the dialog takes its rows through setItems(List<String>, OnClickListener), stores them in mItems, and show() calls createDialog, which hands singleAdapter to mSingleLv. The adapter builds a new TextView for every row with identical styling: 15 sp text, black colour, the same background drawable. Nothing in the dialog records which row corresponds to the caller's current value, so every row looks the same and the list always opens at the top. For a "single-choice" dialog that is the obvious gap: the user cannot tell what is already selected before changing it.

The cause is simply that there is no notion of a checked row anywhere. setItems has no index parameter, getView has no branch on position, and createDialog never positions the list. When a row is clicked, the item click listener forwards the position to the caller and dismisses, but the dialog forgets the position, so showing the same instance again gives no hint of the last pick.

I want to keep the existing two-argument setItems exactly as callers use it now and add an overload that also takes a checked index. The old method will delegate to the new one with -1, which means no row is marked. Since a value of -1 never equals a row position, existing callers get the same black, normal-weight rows as before and the list is not scrolled, so their output does not change. The new state lives in a field mCheckedItem initialised to -1 for the same reason.

For the visual mark, I considered relying on the background selector through setSelected or the ListView's own choice mode. But the styling of message_double_selector is defined in a resource whose states I would have to check, and probably it only reacts to presses; counting on a selected state there would be guesswork. Drawing the checked row in a bold typeface is something getView fully controls, and it works regardless of the drawable. I also add a small setter for the checked row's text colour so a caller can match their theme; its default is Color.BLACK, so without it the only difference is the bold weight. That needs Typeface imported from android.graphics, next to the Color import already there.

Because getView creates a fresh TextView for every call and never reuses convertView, I do not have to reset the typeface on the else branch; a new TextView starts with the default typeface. I still keep the explicit setTextColor(Color.BLACK) for unchecked rows, which is the line that stands today, just moved into an else.

Scrolling: in createDialog, right after mSingleLv.setAdapter(singleAdapter), I call setSelection with the checked index when it is valid. In touch mode setSelection on a ListView positions the row at the top of the visible area rather than giving it a highlight, which is exactly the "bring it into view" behaviour I want and nothing more. The call sits inside the branch where mItems is non-null, so the hidden-list case is untouched.

Validity is the main edge case. A caller may pass a negative index, or an index that was valid for an older list. I add getCheckedItem(), which returns mCheckedItem only when mItems is non-null and the index lies in 0 up to but not including mItems.size(); otherwise it returns -1. createDialog uses it to decide whether to scroll, so an out-of-range index never reaches setSelection. In getView the comparison position == mCheckedItem already cannot match an out-of-range value, because positions only run over the list's size. The public getter also lets a caller read the current choice back after the dialog is dismissed without having kept the index themselves.

Following the user's pick: in the onItemClick handler I set mCheckedItem = position before calling onClickListener.onClick. That way, if the caller's listener reads getCheckedItem() it already sees the new value, and if the same dialog instance is shown again, show() runs createDialog, the adapter is set again and the rows are rebuilt with the new one bold and scrolled to. That handler only exists when onClickListener is non-null, which is fine: without a listener the rows are not clickable in any meaningful way today either. The confirm button path does not touch the checked row; it reports BUTTON_CONFIRM as before.

An example with the current lines: setItems(["A", "B", "C"], listener) then show() produces three black rows, list at the top, and picking "C" calls the listener with 2. Under the new lines, setItems(["A", "B", "C"], 1, listener) then show() draws "B" bold in the checked colour and calls setSelection(1); picking "C" sets mCheckedItem to 2, calls the listener with 2, dismisses, and a later show() on the same instance draws "C" bold. With setItems(["A", "B", "C"], 5, listener), getCheckedItem() returns -1, nothing is bold and no scrolling happens, which matches the old appearance. The two-argument call keeps producing the old appearance in all cases.

notifyDataSetChanged needs no change: it still asks the adapter to redraw, and the redraw picks up the current mCheckedItem. If a caller shrinks the list so the index falls outside it, no row matches and getCheckedItem() reports -1, which is the honest answer. The header comment of the class describes what the setters store and what picking a row does, so I extend it with a sentence about the checked row, its drawing, scrolling, and how it moves on a pick.

A test should pin down that the two-argument setItems leaves getCheckedItem() at -1, that an in-range index is returned as given while negative and too-large ones read back as -1, that getView for the checked position returns a TextView with a bold typeface and the configured colour while other positions stay black, and that simulating a row click updates getCheckedItem() to that position before the caller's listener runs.

@@ -6,12 +6,15 @@
  * flags decide whether the score row appears and whether it accepts plain text. They are also
  * copied into static fields that the one-argument constructor reads back, so that constructor
  * reuses the flags of the last dialog built, or false before any.
+ * A row can be marked as the current choice: it is drawn bold in the checked text colour, the
+ * list is scrolled to it on show, and the mark moves to whichever row the user picks.
  */
 package com.lanrimex.yeah100.ui.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
@@ -49,6 +52,11 @@
     private View mContentView;
     private boolean mScoreIsPut;
     private boolean mTopicType;
+    /**
+     * Index of the row shown as the current choice, or -1 for none.
+     */
+    private int mCheckedItem = -1;
+    private int mCheckedTextColor = Color.BLACK;
 
     public static final int BUTTON_CONFIRM = -1;
     public static final int BUTTON_CANCEL = -2;
@@ -115,9 +123,38 @@
 
     public ItemsDialog setItems(List<String> items,
                                 OnClickListener listener) {
+        return setItems(items, -1, listener);
+    }
+
+    /**
+     * Like setItems(List, OnClickListener), but marks the row at checkedItem as the current
+     * choice. A negative or out-of-range index marks no row.
+     */
+    public ItemsDialog setItems(List<String> items, int checkedItem,
+                                OnClickListener listener) {
         this.mItems = items;
+        this.mCheckedItem = checkedItem;
         this.onClickListener = listener;
         return this;
+    }
+
+    /**
+     * Sets the text colour of the checked row; it defaults to the same black as the other rows.
+     */
+    public ItemsDialog setCheckedTextColor(int color) {
+        this.mCheckedTextColor = color;
+        return this;
+    }
+
+    /**
+     * Returns the checked row, updated when the user picks a row, or -1 when no row of the
+     * current items is checked.
+     */
+    public int getCheckedItem() {
+        if (mItems == null || mCheckedItem < 0 || mCheckedItem >= mItems.size()) {
+            return -1;
+        }
+        return mCheckedItem;
     }
 
     /**
@@ -169,11 +206,17 @@
             mSingleLv.setVisibility(View.GONE);
         } else {
             mSingleLv.setAdapter(singleAdapter);
+            int checked = getCheckedItem();
+            if (checked >= 0) {
+                // Brings the current choice into view in long lists.
+                mSingleLv.setSelection(checked);
+            }
         }
 
         if (onClickListener != null) {
             mSingleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    mCheckedItem = position;
                     onClickListener.onClick(ItemsDialog.this, position);
                     ItemsDialog.this.dismiss();
                 }
@@ -224,7 +267,12 @@
             tv.setPadding(10, 0, 10, 0);
             tv.setTextSize(15);
             tv.setGravity(Gravity.CENTER_VERTICAL);
-            tv.setTextColor(Color.BLACK);
+            if (position == mCheckedItem) {
+                tv.setTextColor(mCheckedTextColor);
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
             tv.setText(mItems.get(position));
             tv.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.message_double_selector));
             return tv;
